The server-date test pins only two times, 12:30 and 13:05, and reads only their hour. Nothing checks a time just after midnight, the last minute of a day, the minutes, or that a late time stays on the same day. The recycled-row test covers a single hand-off, from position 1 to position 2. A row handed back to an earlier position, or passed on more than once, is never exercised. I want those cases covered so that a parsing or binding regression in the project overview fails a test.

The first test feeds two small JSON objects through ProjectSerializer.fromJson and SurfaceSerializer.fromJson. It reads the hour of the parsed dates with hour(), which returns HOUR_OF_DAY in the default zone. The values 12:30 and 13:05 catch one mistake: a 12-hour pattern that turns 12 into 0 or drops the afternoon. That is useful, but it is the only edge the test touches. The two ends of the day are not checked. No field other than the hour is checked either.

For "2024-05-01 00:15:00" I expect hour 0, minute 15 and day 1. For "2024-05-01 23:59:00" I expect hour 23, minute 59 and day 1. Today neither string appears, so a pattern that handles 12 correctly but reads 00 as 12, or that moves a late time onto the 2nd, is never caught. A swapped minute field would also pass today, because the test never looks past the hour.

I add one test next to the existing one, with a project dated 00:15 and a surface dated 23:59. It uses the same shape as the existing JSON, with fresh ids 8703 and 8704, and checks hour, minute and day of month on both dates. For the extra fields, hour() becomes a thin wrapper over a general field(Date, int) helper. That helper keeps the same Calendar.getInstance() and setTime steps, so hour() returns exactly what it returns now. Its comment moves onto the helper, because the default-zone remark now applies to every field read. A separate minute() or day() helper would only repeat those three lines.

The second test builds ProjectOverviewSurfacesAdapter with two surfaces and a listener that records onItemClick items. It then calls getView(2, getView(1, null, grid), grid), clicks text1 and the checkbox, and asserts that position 2's surface was clicked and selected while position 1 stays unselected. That catches a row that keeps a listener bound to the surface it was first built for. It covers only one direction, from a lower position to a higher one.

An adapter might rebind only when the new position is larger, or compare against a cached position, and pass this test while failing the reverse. A row passed on twice (1, then 2, then back to 1) is the ordinary case in a scrolling grid. It also catches bindings that are set up only the first time a convertView is reused.

So I add two tests that mirror the existing one. In the first, the row built for position 2 is handed back for position 1. Clicking text1 must report adapter.getItem(1), and the selection pair must read true, then false. In the second, the row built for 1 goes to 2 and then back to 1, with the same expectations. Both keep the existing test's form, assertSame on clicked.get(0) and assertEquals on the pair of isSelected values. Only what is compared changes.

I do not assert the size of the clicked list. The checkbox click probably goes through onCheckedChanged or changes selection directly rather than through onItemClick, but I have not confirmed that. Fixing a count would be a new claim about the adapter, not a sharper version of the present one. I also do not assert the position argument passed to onItemClick, for the same reason.

Three tests building the same adapter with the same anonymous ProjectListener would triple that block. I move the construction into a private adapter(List<Surface>) helper. It keeps the two surfaces, Walls with modified 2 and Doors with modified 1, the LAST_MODIFIED_DATE_ORDERING argument and the trailing null, and builds the recording listener inside. The existing test then calls adapter(clicked) and keeps every assertion as it is.

I keep the listener as an anonymous class inside the helper rather than a named nested class. ProjectListener is used here only through new ProjectListener<Surface>() { ... }. That form compiles whether it is an interface or an abstract class, while a named class would have to choose between implements and extends. The helper's list parameter is final so the anonymous class can capture it, as the local was before.

The file's header comment says it holds two checks and describes each. With two more recycling tests and one more date test, that line becomes false, so I reword it to describe the date checks and the recycling checks without a count. The comment on the moved listener, that it records every onItemClick item in order, goes with it into the helper.

Which surface sits at position 1 and which at 2 depends on how the adapter orders by date, and probably on what it keeps at position 0. The new tests do not depend on that. Like the existing test, they compare against adapter.getItem(n) rather than naming Walls or Doors, so they hold whichever way the ordering falls.

No production code changes and no existing assertion is loosened. The first test still checks 12 and 13, and the original recycling test still checks position 2 after a forward hand-off. All new imports are already present (Calendar, Arrays, ArrayList, List, View, FrameLayout), so nothing is added to the import block. If the serializers or the adapter's binding regress in any of these directions, one of the new assertions names the failing case directly.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks that need no launched app. One parses server JSON through the project and
- * surface serializers and reads the hour of the parsed dates. The other builds rows of the surface
- * grid's adapter directly, with a listener that only records clicks, to check that a recycled row
- * acts on the surface it now shows.
+ * Robolectric checks that need no launched app. The date checks parse server JSON through the
+ * project and surface serializers and read the hour, minute and day of the parsed dates. The
+ * recycling checks build rows of the surface grid's adapter directly, with a listener that only
+ * records clicks, to check that a row handed back for another position, in either direction and
+ * more than once, acts on the surface it now shows.
  */
 package com.norsazo.cooper.project;
 
@@ -48,11 +49,82 @@
         assertEquals(13, hour(surface.getLastModifiedDate()));
     }
 
+    /** A time just after midnight and the last minute of a day keep their hour, minutes and day. */
+    @Test public void serverDatesKeepMidnightAndEndOfDay() throws Exception {
+        Project project = ProjectSerializer.fromJson(new JsonReader(new StringReader(
+                "{\"id\":\"8703\",\"projectTitle\":\"Porch\",\"dateModified\":\"2024-05-01 00:15:00\"}")));
+        Surface surface = SurfaceSerializer.fromJson(new JsonReader(new StringReader(
+                "{\"id\":\"8704\",\"projectId\":\"8703\",\"dateModified\":\"2024-05-01 23:59:00\"}")));
+        // 00:15 must give hour 0, not 12; 23:59 must stay on the first of the month.
+        Date projectDate = project.getServerLastModifiedDate();
+        Date surfaceDate = surface.getLastModifiedDate();
+        assertEquals(0, hour(projectDate));
+        assertEquals(15, field(projectDate, Calendar.MINUTE));
+        assertEquals(1, field(projectDate, Calendar.DAY_OF_MONTH));
+        assertEquals(23, hour(surfaceDate));
+        assertEquals(59, field(surfaceDate, Calendar.MINUTE));
+        assertEquals(1, field(surfaceDate, Calendar.DAY_OF_MONTH));
+    }
+
     /** A row view handed back by the grid for another position acts on the surface it now shows. */
     @Test public void recycledSurfaceRowActsOnTheSurfaceItShows() {
-        // Receives each item passed to onItemClick, in click order.
-        final List<Surface> clicked = new ArrayList<Surface>();
-        ProjectOverviewSurfacesAdapter adapter = new ProjectOverviewSurfacesAdapter(RuntimeEnvironment.getApplication(),
+        List<Surface> clicked = new ArrayList<Surface>();
+        ProjectOverviewSurfacesAdapter adapter = adapter(clicked);
+        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The row built for position 1 is passed back as the convertView for position 2, as a grid
+        // does when it recycles a view.
+        View row = adapter.getView(2, adapter.getView(1, null, grid), grid);
+        row.findViewById(android.R.id.text1).performClick();
+        row.findViewById(R.id.checkbox).performClick();
+        // Both the text click and the checkbox must act on position 2's surface, so position 1
+        // stays unselected: false, then true.
+        assertSame(adapter.getItem(2), clicked.get(0));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(adapter.getItem(1).isSelected(), adapter.getItem(2).isSelected()));
+    }
+
+    /** A row built for a later position and handed back for an earlier one acts on the earlier surface. */
+    @Test public void surfaceRowRecycledToAnEarlierPositionActsOnTheSurfaceItShows() {
+        List<Surface> clicked = new ArrayList<Surface>();
+        ProjectOverviewSurfacesAdapter adapter = adapter(clicked);
+        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, adapter.getView(2, null, grid), grid);
+        row.findViewById(android.R.id.text1).performClick();
+        row.findViewById(R.id.checkbox).performClick();
+        // Position 1's surface is clicked and selected, position 2 stays unselected: true, then false.
+        assertSame(adapter.getItem(1), clicked.get(0));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(adapter.getItem(1).isSelected(), adapter.getItem(2).isSelected()));
+    }
+
+    /** A row passed from position 1 to 2 and back to 1 acts on the surface it shows last. */
+    @Test public void surfaceRowRecycledTwiceActsOnTheLastSurfaceItShows() {
+        List<Surface> clicked = new ArrayList<Surface>();
+        ProjectOverviewSurfacesAdapter adapter = adapter(clicked);
+        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, adapter.getView(2, adapter.getView(1, null, grid), grid), grid);
+        row.findViewById(android.R.id.text1).performClick();
+        row.findViewById(R.id.checkbox).performClick();
+        // The binding for position 2 must not outlive the second hand-off: true, then false.
+        assertSame(adapter.getItem(1), clicked.get(0));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(adapter.getItem(1).isSelected(), adapter.getItem(2).isSelected()));
+    }
+
+    /**
+     * The modified value is milliseconds since the epoch; the distinct values 2 and 1 give the
+     * date ordering something to sort on.
+     */
+    private static Surface surface(String name, long modified) {
+        Surface surface = new Surface();
+        surface.setName(name);
+        surface.setLastModifiedDate(new Date(modified));
+        return surface;
+    }
+
+    /**
+     * Builds the surface grid's adapter over two surfaces, Walls modified at 2 and Doors at 1, with
+     * a listener that adds each item passed to onItemClick to clicked, in click order.
+     */
+    private static ProjectOverviewSurfacesAdapter adapter(final List<Surface> clicked) {
+        return new ProjectOverviewSurfacesAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<Surface>(Arrays.asList(surface("Walls", 2), surface("Doors", 1))), new ProjectListener<Surface>() {
                     @Override public void onItemClick(Surface item, int position) {
                         clicked.add(item);
@@ -70,36 +142,20 @@
                     @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     }
                 }, BaseModel.LAST_MODIFIED_DATE_ORDERING, null);
-        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The row built for position 1 is passed back as the convertView for position 2, as a grid
-        // does when it recycles a view.
-        View row = adapter.getView(2, adapter.getView(1, null, grid), grid);
-        row.findViewById(android.R.id.text1).performClick();
-        row.findViewById(R.id.checkbox).performClick();
-        // Both the text click and the checkbox must act on position 2's surface, so position 1
-        // stays unselected: false, then true.
-        assertSame(adapter.getItem(2), clicked.get(0));
-        assertEquals(Arrays.asList(false, true), Arrays.asList(adapter.getItem(1).isSelected(), adapter.getItem(2).isSelected()));
+    }
+
+    /** Reads HOUR_OF_DAY, so afternoon hours run from 12 to 23. */
+    private static int hour(Date date) {
+        return field(date, Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * The modified value is milliseconds since the epoch; the distinct values 2 and 1 give the
-     * date ordering something to sort on.
-     */
-    private static Surface surface(String name, long modified) {
-        Surface surface = new Surface();
-        surface.setName(name);
-        surface.setLastModifiedDate(new Date(modified));
-        return surface;
-    }
-
-    /**
-     * Calendar.getInstance uses the default time zone, so the hour is read in the same zone the
+     * Calendar.getInstance uses the default time zone, so the field is read in the same zone the
      * test runs in.
      */
-    private static int hour(Date date) {
+    private static int field(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar.get(field);
     }
 }
